Unselecting the chosen music always plays the full hide animation, even when the user has turned animations off in the system settings. People who do that, often because motion bothers them, still have to watch the selected-music view move away, and wait for it to go.

When system animations are off, the view should disappear at once after the tap. It must still be removed in the usual way, and the unselected mark on the music screen and the unselect_music event must stay as they are. With any other animation setting, nothing should change for the user.

The hide step in onClick turns clicks off on selectedMusicView, loads R.anim.tools_music_selected_hide, attaches a listener and starts the animation. Nothing there asks whether the user wants motion. Animators of the ValueAnimator family follow the system animator duration scale by themselves, but the older android.view.animation classes used here do not. A user who removes animations in the accessibility settings therefore still gets the whole movement, for as long as the resource says.

The obvious shortcut is to skip startAnimation when animations are off, and that would be wrong. The class comment says it is the animation's listener that removes the view. Without an animation the listener never fires, and the user is left with a selected-music view that is still on screen and no longer clickable. I could hide the view directly in that case, but that would put a second removal path next to the listener's, and whatever else the listener does would be missed or have to be repeated.

So I keep one path and only change how long it takes. When the setting is off I call setDuration(0) on the loaded animation, before the listener is attached and the animation started. A view animation with zero duration goes to its end state on its first pass and still reports its end to the listener. If the resource is an animation set, setDuration applies to every child, so it does not matter which form the XML has. A start offset does not hold it back either, because the zero-duration case does not wait for one.

To know the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f, and treat exactly 0.0f as off. That is the value the platform writes when animations are removed, and it is an exact stored number, so a plain float comparison is safe. ValueAnimator.areAnimatorsEnabled() would read more nicely, but it needs API 26 and would leave older devices without the behaviour. Settings.Global itself arrives with API 17. I don't know the app's minimum SDK for certain, so a small version check answers "not off" below that.

Two inputs show the difference. With the scale at 0.0, the present lines play the animation at the resource's own duration; the new ones set the duration to 0 and the view goes on the first frame. With the scale at 0.5, the comparison is false, so the duration is left alone and the animation runs exactly as today. I deliberately do not scale proportionally: fractional values are mostly a developer option, and the need here is only to respect a user who wants no motion.

With this choice added, the hide step is too much to leave nested inside onClick, so I give it a method of its own, hideSelectedMusicView. Its redirect check moves along with the same arguments and the same number, 62233, and becomes an early return. A redirect that replaces this step still replaces all of it, including the new reading of the setting, and the event step after it still runs regardless. The order of flag, animation and event in onClick does not move.

The listener's constructor still receives this, and it is still created after the animation is loaded. SelectedMusicBinder attaches this click listener with a fragment and a music, and the constructor it uses is not touched, so nothing is needed there. The class comment should gain a sentence about the zero duration, since it otherwise suggests the animation always plays out.

A test should set the animator scale to 0, click, and check that the animation started on selectedMusicView has duration 0 and that the view is removed once the listener fires. A second one should leave the scale unset, or at 1, and check that the resource's duration is kept. Both should confirm that hasUnselectedMusic is set under a ChooseMusicActivity and that unselect_music is logged once, because those effects must not depend on the animation setting.

@@ -3,10 +3,14 @@
  * unselecting, only a toast is shown. Otherwise it marks the hosting ChooseMusicActivity as having
  * an unselected music, plays the hide animation whose listener then removes the view, and logs an
  * unselect_music event with the music id. Each of these three steps sits behind its own redirect
- * check and can be skipped on its own.
+ * check and can be skipped on its own. When the user has turned system animations off, the hide
+ * animation runs with zero duration, so the view goes at once but is still removed by the listener.
  */
 package com.ss.android.ugc.aweme.choosemusic.fragment;
 
+import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +37,37 @@
         this.music = aVMusic;
     }
 
+    /**
+     * Plays the hide animation on the selected-music view. The animation's listener removes the
+     * view, so it is started even when system animations are off; it then just takes no time.
+     */
+    private void hideSelectedMusicView() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 62233).isSupported) {
+            return;
+        }
+        // Clicks are switched off first, so no further click reaches this listener while the
+        // view is animating out.
+        this.fragment.selectedMusicView.setClickable(false);
+        Context context = this.fragment.getContext();
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.tools_music_selected_hide);
+        if (areSystemAnimationsOff(context)) {
+            animation.setDuration(0);
+        }
+        animation.setAnimationListener(new BaseChooseMusicFragment$1$1(this));
+        this.fragment.selectedMusicView.startAnimation(animation);
+    }
+
+    /**
+     * View animations do not follow the system animator scale by themselves, so it is read here.
+     */
+    private static boolean areSystemAnimationsOff(Context context) {
+        // Settings.Global exists only from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+    }
+
     @Override
     public void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 62234).isSupported) {
@@ -53,14 +88,7 @@
                 ((ChooseMusicActivity) curActivity).hasUnselectedMusic = true;
             }
         }
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 62233).isSupported) {
-            // Clicks are switched off first, so no further click reaches this listener while the
-            // view is animating out.
-            this.fragment.selectedMusicView.setClickable(false);
-            Animation animation = AnimationUtils.loadAnimation(this.fragment.getContext(), R.anim.tools_music_selected_hide);
-            animation.setAnimationListener(new BaseChooseMusicFragment$1$1(this));
-            this.fragment.selectedMusicView.startAnimation(animation);
-        }
+        hideSelectedMusicView();
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 62235).isSupported) {
             EventLogger.onEvent("unselect_music", EventMapBuilder.newBuilder().appendParam("creation_id", this.fragment.creationId).appendParam("enter_from", "change_music_page").appendParam("shoot_way", this.fragment.shootWay).appendParam("music_id", this.music.getMusicId()).params);
         }
